While a war runs, the round progress bar shows only a percentage, and so does the tuner's combination bar. Long wars and tuner sweeps can take minutes, and nothing tells the user how much longer to wait or how long a finished run took. Both bars should show, next to the percentage, an estimate of the time left based on the pace so far. When a bar fills, it should show the total time taken. The percentage should look the same as it does now, and nothing else on the panel should move or change.

Today startProgress builds `bar` with `setStringPainted(true)` and never calls `setString`. The look and feel's delegate therefore paints its own default text, which is the percent-complete value formatted as a percentage. `setTunerBar` does the same for `tunerBar`. `updateBarValue` and `updateTunerBarValue` only move the value. Neither the panel nor the bars keep any notion of time, so the only feedback during a long run is a number creeping upward.

The cheapest place to show more is the bar itself. A painted string replaces the delegate's text exactly where the user is already looking. No new component needs bounds, and the fixed null-layout positions from ResultsPanelConstants stay untouched. A separate label would need a new rectangle. That rectangle would have to fit between the status line, the bar and the team labels that start at `warriorLabelYStart`, and I cannot reasonably pick one without touching the constants. So I keep everything inside the two existing bars.

To estimate, I need a start time per bar. I add two `long` fields holding `System.nanoTime()` readings. `barStartTime` is taken in startProgress right after the bar is configured, and `tunerBarStartTime` is taken in setTunerBar. I use nanoTime rather than the wall clock because it only serves to measure elapsed time and does not jump when the system clock is adjusted. Each bar needs its own field because setTunerBar does not clear the panel and may run while a war bar also exists. Sharing one timestamp would mix the two paces.

A single static helper builds the text from a bar and its start time. It takes done as value minus minimum and total as maximum minus minimum. The percentage is formatted with `NumberFormat.getPercentInstance()`, the same kind of formatting the default painted text uses, so a bar at a quarter still reads "25%" first. Then there are three cases. Before any step is done, there is no pace to extrapolate from, so only the percentage is shown. Once done reaches total, the text becomes the percentage plus " - took" and the elapsed time. In between, the remaining time is elapsed milliseconds times (total minus done) divided by done, shown as " - about … left".

A second small helper turns milliseconds into a short duration. It shows "42s" under a minute, "3m 07s" under an hour, and "1h 02m 05s" beyond that, using `String.format` with zero-padded minutes and seconds. I keep the text short because the bar uses `mediumFont` at size 30. The bar's width comes from `barVals` and `tunerBarVals`, which are probably wide enough for a string about twice the length of "100%", but that still has to be checked on screen.

Here is a concrete case. With maxRounds of 10000, suppose updateBarValue(2500) arrives 30 seconds after startProgress. Today the bar reads "25%". With the new text, done is 2500 and total is 10000. Remaining is 30000 × 7500 / 2500 = 90000 ms, so the bar reads "25% - about 1m 30s left". When updateBarValue(10000) arrives after two minutes, it reads "100% - took 2m 00s". The tuner bar behaves the same way. With maxCombinations of 4, after one updateTunerBarValue call taking 20 seconds it reads "25% - about 1m 00s left".

The empty range needs care. With maxRounds of 0, value, minimum and maximum are all 0. Dividing by a zero span would give a NaN fraction. The comment on isBar100Percent already treats this case as finished straight away, so I treat a non-positive total as a fraction of 1.0. The bar then reads "100% - took 0s", which agrees with isBar100Percent returning true. The check done >= total also covers values past the maximum. The comment on updateBarValue notes that the model clamps those, so getValue never exceeds the maximum anyway, and that comment stays true.

Overflow is not a concern. Elapsed milliseconds times remaining rounds stays far inside a long for any realistic run, even hours of time multiplied by millions of rounds. Integer division truncates the estimate to whole milliseconds and then to whole seconds, which is fine for a rough guide.

The text has to be refreshed wherever the value changes. startProgress and setTunerBar set it once at creation, which gives "0%" for a non-empty range. updateBarValue and updateTunerBarValue set it right after the new value. Both already call revalidate and repaint, so the new string appears with the new fill. I compute the text after setting the value so that the model's clamping is already applied when the helper reads it. The estimate only moves when a step completes, because nothing else sets the string. I consider that acceptable rather than adding a timer.

The switch of look and feel around construction stays as it is. setString is a plain property on the bar and does not depend on which delegate was installed. I still place the start-time capture and the first setString after the existing font calls, inside the same block, so the bar is fully configured before its first text is computed.

For callers nothing changes in signature or order. MainWindow still constructs the panel the same way, and the tuner graph remains reachable through the static field used by ActivateUI. isBar100Percent and isTunerBar100Percent still compare value and maximum directly. A test should pin down several things. The fraction for a zero range should give "100%" together with the elapsed form. A value of 0 in a non-empty range should give the percentage alone. A midpoint with a known elapsed time should give the extrapolated remaining time. formatDuration should pick the right form at 59, 60 and 3600 seconds.

@@ -79,6 +79,12 @@
      * remove that panel before adding the newly selected one.
      */
     private int currPanelIndex;
+    /**
+     * System.nanoTime readings taken when bar and tunerBar are built. Each bar keeps its own start
+     * so that the painted time estimate follows that bar's pace only.
+     */
+    private long barStartTime;
+    private long tunerBarStartTime;
 
     public ResultsPanel() {
         initializeComponents();
@@ -134,6 +140,10 @@
         bar.setForeground(Color.GREEN);
         bar.setStringPainted(true);
         bar.setFont(mediumFont);
+        // The painted text is supplied here rather than left to the delegate, so that it can carry
+        // an estimate of the time left once rounds start finishing.
+        barStartTime = System.nanoTime();
+        bar.setString(progressText(bar, barStartTime));
         try {
             UIManager.setLookAndFeel(old);
         } catch (UnsupportedLookAndFeelException e) {
@@ -172,6 +182,7 @@
      */
     public void updateBarValue(int value) {
         bar.setValue(value);
+        bar.setString(progressText(bar, barStartTime));
         revalidate();
         repaint();
     }
@@ -351,6 +362,8 @@
         tunerBar.setForeground(Color.GREEN);
         tunerBar.setStringPainted(true);
         tunerBar.setFont(mediumFont);
+        tunerBarStartTime = System.nanoTime();
+        tunerBar.setString(progressText(tunerBar, tunerBarStartTime));
         try {
             UIManager.setLookAndFeel(old);
         } catch (UnsupportedLookAndFeelException e) {
@@ -365,6 +378,7 @@
         // Advances by exactly one combination per call. After maxCombinations calls the bar is
         // full, and further calls are clamped at the maximum.
         tunerBar.setValue(tunerBar.getValue() + 1);
+        tunerBar.setString(progressText(tunerBar, tunerBarStartTime));
         revalidate();
         repaint();
     }
@@ -411,4 +425,43 @@
             ActivateUI.activateTunerGraph();
         }
     }
+
+    /**
+     * Builds the text painted on a progress bar: the percentage, as the look and feel would show
+     * it, followed by the time left estimated from the pace so far, or the total time once the bar
+     * is full. Before the first step is done there is no pace, so only the percentage is shown.
+     */
+    private static String progressText(JProgressBar progress, long startTime) {
+        long done = progress.getValue() - progress.getMinimum();
+        long total = progress.getMaximum() - progress.getMinimum();
+        // An empty range counts as finished, matching isBar100Percent.
+        double fraction = total <= 0 ? 1.0 : (double) done / total;
+        String text = NumberFormat.getPercentInstance().format(fraction);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        if(done >= total) {
+            return text + " - took " + formatDuration(elapsedMillis);
+        } else if(done <= 0) {
+            return text;
+        }
+        // For example 2,500 of 10,000 rounds after 30 seconds leaves 30s * 7500 / 2500 = 1m 30s.
+        long remainingMillis = elapsedMillis * (total - done) / done;
+        return text + " - about " + formatDuration(remainingMillis) + " left";
+    }
+
+    /**
+     * Formats a duration as "42s", "3m 07s" or "1h 02m 05s", dropping the larger units when zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        } else if(minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        } else {
+            return seconds + "s";
+        }
+    }
 }
